The quick-news list screen handles the end of its single featured-data request in two places. Both the success and the failure callbacks close the progress dialog on their own. The success path also digs through the response with a repeated getter chain before it touches the adapter, and the long nested bean type is spelled out in full wherever it appears. I'd like one place where "the request has finished" is handled, the response unpacking kept apart from the callbacks, and the list setup pulled out of onCreate. What the screen shows and when the dialog closes must not change.

Today onCreate does three jobs. It finds the recycler view, sets it up as a divided vertical list with an adapter over an empty mutable list and an empty view, and then fires getData. getData shows the progress dialog and subscribes an anonymous BaseObserver. In onSuccees the observer calls discussProgressDialog first, then checks both t.getData() and t.getData().getTerminalNewsletterList() for null, and only then calls setNewData with that same chain a second time. In onFailure it calls discussProgressDialog and nothing else.

The awkward part is that the end of the request is written twice. The rule "close the dialog, then show whatever came back" is split across two callbacks. The only real difference between them is whether a list arrived. If someone later wants to show a message when nothing came back, or to change how the dialog closes, they have to remember both places. The getter chain in the success path is also spelled out twice in three lines. On top of that, HomePageEntity.TerminalNewsletterListBean is written out in full in the adapter construction, the adapter's class header, its constructor and convert, which makes every one of those lines longer than it needs to be.

My plan is to give the finish of a request a single home, a private method that takes the list of newsletter beans. It closes the dialog and calls setNewData only when the list is non-null. Both callbacks then become one line. Success passes in whatever the response holds, and failure passes null. Unpacking the response goes into a small private static helper. It reads getData once and returns null when the body is missing, otherwise the body's getTerminalNewsletterList, which may itself be null. That folds the two-level null check into one expression without calling the getters twice.

I also considered keeping the check inline and just storing t.getData() in a local. That removes the repeated chain, but the two callbacks would still each close the dialog. The point of this refactor is that a finished request is one thing. Passing null on failure fits the existing meaning of null, which already stands for "nothing to show". Failure already behaved exactly like a success with no list: dialog closed, list left alone. So the shared method expresses what the code already did.

For the long type, I'll import the nested bean class directly and use TerminalNewsletterListBean on its own. The import names the nested type as a member of HomePageEntity, so the meaning stays the same. The NewsAdapter constructor keeps its two-argument signature, and only how the type is written changes. The class name and the bindLayout override stay untouched.

onCreate gets shorter by moving the layout manager, divider, adapter construction, bindToRecyclerView and setEmptyView into a private setup method. onCreate still finds rvNewsList, then calls setup, then getData. The order matters, and the existing comment explains why: setEmptyView with a layout id inflates against the bound recycler view, so bindToRecyclerView must run before it. I'll keep those two calls together, in that order, inside the setup method along with that comment. The comment about the empty starting list moves into the setup method's doc.

Ordering inside the finish method stays as it is today: discussProgressDialog runs before setNewData, just as onSuccees did. The observer still runs on the main thread through observeOn(AndroidSchedulers.mainThread()), so touching the adapter from the shared method is just as safe as before. The helper reading the response is static and touches only its argument. It does not guard against t itself being null, and neither did the old code, so nothing changes there.

Here are some examples. Suppose a successful response whose data holds a newsletter list of three beans. Today onSuccees closes the dialog, sees both checks pass and calls setNewData with the three beans. With the new lines, the helper returns that three-bean list, the finish method closes the dialog and setNewData gets the same three beans. Now suppose a success where getData() returns null. Today the first check fails, so the dialog is closed and the list keeps its empty view. Now the helper returns null, the dialog is closed and setNewData is skipped. The result is the same. If the body is present but its newsletter list is null, both versions close the dialog and skip setNewData. On failure, both versions close the dialog and nothing else happens.

One edge case worth stating: an empty but non-null list. Today it passes both null checks and goes to setNewData, which leaves the adapter empty so the empty view shows. The new helper returns that empty list as is, and the finish method passes it on because it is non-null. The behaviour is identical. I must not turn that into an isEmpty check, because that would change which list instance the adapter holds.

Callers are unaffected. The home fragment opens this screen with a plain Intent, and the home test only checks that it opens, so none of this reaches them. A focused test should still pin down the behaviour. A response with beans should fill the list with their titles. A response with a null body, a response with a null newsletter list and a failed request should each leave the empty view showing. In every case the progress dialog should be closed.

@@ -16,6 +16,7 @@
 import com.bridaro.cps.shoping.R;
 import com.bridaro.cps.shoping.model.entity.BaseEntity;
 import com.bridaro.cps.shoping.model.entity.HomePageEntity;
+import com.bridaro.cps.shoping.model.entity.HomePageEntity.TerminalNewsletterListBean;
 import com.bridaro.cps.shoping.model.http.BaseObserver;
 import com.bridaro.cps.shoping.model.http.RetrofitFactory;
 
@@ -43,15 +44,7 @@
         super.onCreate(savedInstanceState);
         getToolbarTitle().setText("快报");
         rvNewsList = findViewById(R.id.rv_news_list);
-        rvNewsList.setLayoutManager(new LinearLayoutManager(this));
-        rvNewsList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // The adapter starts on an empty mutable list, so the empty view shows until the response
-        // replaces the data.
-        adapter = new NewsAdapter(R.layout.item_text_view, new ArrayList<HomePageEntity.TerminalNewsletterListBean>());
-        // setEmptyView with a layout id inflates against the bound recycler view, so binding has
-        // to happen first.
-        adapter.bindToRecyclerView(rvNewsList);
-        adapter.setEmptyView(R.layout.view_empty);
+        initNewsList();
         getData();
     }
 
@@ -63,35 +56,64 @@
                 .subscribe(new BaseObserver<HomePageEntity>(this) {
                     @Override
                     protected void onSuccees(BaseEntity<HomePageEntity> t) throws Exception {
-                        discussProgressDialog();
-                        // A null body or a null newsletter list leaves the list on its empty view;
-                        // the dialog is already closed either way.
-                        if (t.getData() != null && t.getData().getTerminalNewsletterList() != null) {
-                            adapter.setNewData(t.getData().getTerminalNewsletterList());
-                        }
+                        onNewsLoaded(newsletterOf(t));
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Failure only closes the dialog; there is no retry here and the list
-                        // stays empty.
-                        discussProgressDialog();
+                        // Failure only closes the dialog (a null list sets no data); there is no
+                        // retry here and the list stays empty.
+                        onNewsLoaded(null);
                     }
                 });
+    }
+
+    /**
+     * Sets up the divided vertical list. The adapter starts on an empty mutable list, so the
+     * empty view shows until a response replaces the data.
+     */
+    private void initNewsList() {
+        rvNewsList.setLayoutManager(new LinearLayoutManager(this));
+        rvNewsList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        adapter = new NewsAdapter(R.layout.item_text_view, new ArrayList<TerminalNewsletterListBean>());
+        // setEmptyView with a layout id inflates against the bound recycler view, so binding has
+        // to happen first.
+        adapter.bindToRecyclerView(rvNewsList);
+        adapter.setEmptyView(R.layout.view_empty);
+    }
+
+    /**
+     * Returns the newsletter beans of a featured-data response, or null when the body or its
+     * newsletter list is missing.
+     */
+    private static List<TerminalNewsletterListBean> newsletterOf(BaseEntity<HomePageEntity> t) {
+        HomePageEntity data = t.getData();
+        return data == null ? null : data.getTerminalNewsletterList();
+    }
+
+    /**
+     * Ends a featured-data request: closes the progress dialog, then swaps in the newsletter
+     * beans. A null list leaves the list on its empty view.
+     */
+    private void onNewsLoaded(List<TerminalNewsletterListBean> news) {
+        discussProgressDialog();
+        if (news != null) {
+            adapter.setNewData(news);
+        }
     }
 
     /**
      * Renders each newsletter bean into the item_text_view row by putting its title into the
      * textView.
      */
-    class NewsAdapter extends BaseQuickAdapter<HomePageEntity.TerminalNewsletterListBean, BaseViewHolder> {
+    class NewsAdapter extends BaseQuickAdapter<TerminalNewsletterListBean, BaseViewHolder> {
 
-        public NewsAdapter(int layoutResId, List<HomePageEntity.TerminalNewsletterListBean> data) {
+        public NewsAdapter(int layoutResId, List<TerminalNewsletterListBean> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, HomePageEntity.TerminalNewsletterListBean item) {
+        protected void convert(BaseViewHolder helper, TerminalNewsletterListBean item) {
             helper.setText(R.id.textView, item.getTitle());
         }
     }
